The adapter carries four separate booleans, isLatest, isSingle, isMaybe and isCompletable, only to decide which RxJava type a call comes back as. Sixteen combinations are possible but there are only five outcomes, and the precedence between overlapping flags is worked out again on every adapted call, mixed in with the conversions themselves. Please rework this so each adapter settles its return type once, when it is built, and holds it as one value. Construction must keep taking the same arguments, and every flag combination must return the same kind of stream as today.

The last part of adapt does two jobs at once. It works out which RxJava type the caller wants, by testing isLatest, isSingle, isMaybe and isCompletable in turn, and it performs the matching conversion inside each branch. The four booleans are final fields assigned in the constructor, so the answer to the first question can never differ between two calls on the same adapter. It is still derived afresh each time, and the object never states it outright.

The cause is that the constructor's inputs are stored verbatim instead of being reduced to what they mean. Four booleans describe sixteen states, while the method has only five results: a Flowable, a Single, a Maybe, a Completable or the Observable itself. The gap is bridged by the order of the if statements and a comment that warns about it. Anyone who reorders those branches for tidiness changes the return type for overlapping flags, and nothing in the fields hints that the order matters.

I want one field that names the outcome. A small private enum with five constants fits, because the set is closed and each constant corresponds to exactly one existing return. The constructor passes its four flags to a static helper, targetFor, and keeps the result in target; adapt then switches on that. The precedence rule lives in the helper alone, and its comment moves there with it, so the conversion branches become independent of one another and their order stops carrying meaning.

The code suggests other routes. Having the constructor accept the enum directly would be cleaner in isolation, but whatever builds this adapter, probably a factory in the same package, passes booleans today and would have to change as well. Rejecting overlapping flags with an exception is also tempting, since asking for a Flowable and a Single at once looks like a mistake. The present comment, though, deliberately documents that combination as giving a Flowable, so throwing would turn a defined result into a failure. I keep the parameters and the leniency.

I also considered giving each constant its own conversion method, so that adapt would end in a single call. That adds a method body per constant for conversions that are one expression each, and it moves the RxJava calls away from the stream they finish. A switch keeps the pipeline readable from top to bottom: the scheduler is applied and then the result is converted. The fields isResultWrapped and isResponseWrapped stay as they are, because they concern something other than the type handed back, and folding them in would blur the purpose of the new value.

Take an adapter built with isLatest and isSingle both true and the other two false. Under the present lines the first if matches and adapt returns toFlowable with BackpressureStrategy.LATEST, never reaching singleOrError. Under the new lines targetFor tests isLatest first and yields FLOWABLE during construction, and the switch makes the same toFlowable call with the same strategy. With only isMaybe and isCompletable true, the present code skips two tests and returns singleElement; the new code stores MAYBE and also returns singleElement. With all four false, the stream comes back as the plain Observable both before and after.

The edge worth care is that last case. It has no flag of its own, so it must be the fallback in both places: the helper ends in OBSERVABLE, and the switch returns the stream from its default branch. Using default there also satisfies the compiler that every path returns, without an unreachable throw after the switch. The field cannot be null, because every path through the helper produces a constant, so switching on it is safe. It is final like the fields it replaces, so it is shared between threads in the same way they are.

Little else has to move. The note that singleOrError fails when the source emits nothing or more than one item still describes that call, so it travels with it into the SINGLE branch. The unchecked suppression on adapt stays, since the method still declares its stream as a raw Observable. No import is needed, as the strategy constant is still used and the enum is nested in the class.

A test should pin the precedence rather than the enum, which is private. Building the adapter with each of the sixteen flag combinations and checking the class of what adapt returns covers the whole table: Flowable whenever isLatest is set, otherwise Single for isSingle, then Maybe, then Completable, and Observable when none is. Such a test holds against the present code too, which makes it a fair check that the rework preserves results. Adapting two calls through one adapter and expecting the same type from both would also be sensible.

@@ -17,15 +17,17 @@
  */
 final class CallAdapterImpl<R> implements CallAdapter<R, Object> {
 
+      /** The RxJava type that adapt returns. */
+      private enum Target {
+        FLOWABLE, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE
+      }
+
       private final Type type;
       private final Scheduler scheduler;
       private final boolean isAsync;
       private final boolean isResultWrapped;
       private final boolean isResponseWrapped;
-      private final boolean isLatest;
-      private final boolean isSingle;
-      private final boolean isMaybe;
-      private final boolean isCompletable;
+      private final Target target;
 
       CallAdapterImpl(Type type, Scheduler scheduler, boolean isAsync, boolean isResultWrapped,
                       boolean isResponseWrapped, boolean isLatest, boolean isSingle, boolean isMaybe,
@@ -35,14 +37,22 @@
         this.isAsync = isAsync;
         this.isResultWrapped = isResultWrapped;
         this.isResponseWrapped = isResponseWrapped;
-        this.isLatest = isLatest;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.target = targetFor(isLatest, isSingle, isMaybe, isCompletable);
       }
 
       @Override public Type responseType() {
         return type;
+      }
+
+      // The conversion flags are tested in this order and the first true one decides the return
+      // type; for example, isLatest together with isSingle gives a Flowable.
+      private static Target targetFor(boolean isLatest, boolean isSingle, boolean isMaybe,
+                                      boolean isCompletable) {
+        return isLatest ? Target.FLOWABLE
+                : isSingle ? Target.SINGLE
+                : isMaybe ? Target.MAYBE
+                : isCompletable ? Target.COMPLETABLE
+                : Target.OBSERVABLE;
       }
 
       @SuppressWarnings("unchecked") @Override public Object adapt(Call<R> call) {
@@ -60,21 +70,18 @@
         if (scheduler != null) {
           observable = observable.subscribeOn(scheduler);
         }
-        // The conversion flags are tested in this order and the first true one decides the return
-        // type; for example, isLatest together with isSingle gives a Flowable.
-        if (isLatest) {
-          return observable.toFlowable(BackpressureStrategy.LATEST);
+        switch (target) {
+          case FLOWABLE:
+            return observable.toFlowable(BackpressureStrategy.LATEST);
+          case SINGLE:
+            // singleOrError fails the Single when the source emits nothing or more than one item.
+            return observable.singleOrError();
+          case MAYBE:
+            return observable.singleElement();
+          case COMPLETABLE:
+            return observable.ignoreElements();
+          default:
+            return observable;
         }
-        if (isSingle) {
-          // singleOrError fails the Single when the source emits nothing or more than one item.
-          return observable.singleOrError();
-        }
-        if (isMaybe) {
-          return observable.singleElement();
-        }
-        if (isCompletable) {
-          return observable.ignoreElements();
-        }
-        return observable;
       }
 }
